A news source only knows its stored subscription flag, while the choices a user has toggled but not saved live elsewhere, keyed by account id. Code that needs the state after those choices has to combine the two by hand, and code that saves has to work out by itself which sources really differ. We want a news source to answer whether it is subscribed given a set of pending choices, and a way to get from a list just the sources whose state would change, carrying the new state. Existing callers must see no difference.

The class holds isSubscribed as a plain final field, set once in the constructor. The only help for changing it is copyWithSubscribed, which takes one source and one boolean that the caller has already settled. Nothing ties the flag to choices the user has made but not yet saved, although accountId, the value such choices are keyed by, sits in the same object.

That combination is already needed in the program. NewsSourceListScreen looks up a source's accountId in the selected sources and falls back to isSubscribed when there is no entry. Any code that later stores those choices probably needs the same rule again, plus a comparison with the stored flag. If the rule is written twice, the two copies can drift, and the list may then show one state while another is saved. So I put the rule next to the field it falls back to.

I split it into two methods. isSubscribedWith answers for one source and takes a Map from account id to Boolean, which is probably the shape the selected sources have; I still have to check that against their declaration before moving the screen over. changedBy walks a list, asks isSubscribedWith for each source, and keeps only those whose answer differs from the stored flag, each as a copy carrying the new one. It builds the copies through copyWithSubscribed, so the argument order stays in a single place.

An alternative is to return the whole list with the choices applied. I prefer only the changed sources, because copyWithSubscribed returns an equal but distinct object when given the current flag, so a full list of copies would hide which entries need writing. Another option is to let copyWithSubscribed return its source when nothing changes, but its comment promises a distinct object and I do not want to alter that for existing callers.

Take a source with accountId "a1" and isSubscribed false, and choices that map "a1" to true. Today the object can only report false, and the caller must look up the choice and pass true to copyWithSubscribed. With the new methods isSubscribedWith returns true, and changedBy returns one copy with isSubscribed true. Now take "a2" with isSubscribed true and a choice of true, the result of toggling off and on again. Passing that choice to copyWithSubscribed today yields an equal object that looks like work to save. isSubscribedWith returns true here too, which matches the stored flag, so changedBy leaves the source out.

Some inputs have no usable choice. A source whose account id has no entry keeps its stored flag, as does one whose entry is null, since unboxing that null would throw. A null accountId is never looked up, because some maps reject a null key, and the stored flag stands there as well. Several sources may share an account id, for instance on different cards; a choice then applies to each of them. That follows from the key the choices use, so a caller that wants one card only should pass that card's sources.

I leave isRequired out of the rule on purpose. It is tempting to refuse a choice that switches a required source off, but copyWithSubscribed passes isRequired through without such a check, and the screen's lookup does not consult it either. Enforcing it only here would make the resolved state disagree with what the list shows. If required sources must stay on, that belongs where the choice is made.

A test should pin the fallback for a missing entry, a null entry and a null accountId, and both directions of a real change. For changedBy it should check that the order follows the input, that unchanged sources are absent, that an empty set of choices gives an empty list, and that the input sources keep their flags. The constructor and copyWithSubscribed are untouched, so current callers get what they get now. I also note on the field that it is the stored state, since that is the distinction a reader can miss.

@@ -1,16 +1,22 @@
 /*
  * Immutable record describing a news source tied to a card and an account, with required and
  * subscribed flags. copyWithSubscribed returns a new instance that differs only in isSubscribed
- * and leaves the source unchanged. equals, hashCode and toString all cover the eight fields in
+ * and leaves the source unchanged. isSubscribedWith and changedBy resolve choices that are not
+ * saved yet, keyed by accountId. equals, hashCode and toString all cover the eight fields in
  * constructor order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class NewsSourceByCard {
     public final String accountId;
     public final String cardId;
     public final String jurisdictionCode;
     public final boolean isRequired;
+    /** Stored state. Choices that are not saved yet are taken into account by isSubscribedWith. */
     public final boolean isSubscribed;
     public final String name;
     public final String sourceLink;
@@ -28,11 +34,39 @@
     }
 
     /**
+     * Subscription state once the pending choices, keyed by accountId, are taken into account.
+     * The stored flag stands when there is no choice for this source or the choice is null.
+     */
+    public boolean isSubscribedWith(Map<String, Boolean> choices) {
+        // Some maps reject a null key, so a source without an account id is never looked up.
+        Boolean choice = this.accountId == null ? null : choices.get(this.accountId);
+        if (choice == null) {
+            return this.isSubscribed;
+        }
+        return choice;
+    }
+
+    /**
      * Arguments follow the constructor order, so the new flag lands in isSubscribed while
      * isRequired is copied. Passing the current flag returns an equal but distinct object.
      */
     public static NewsSourceByCard copyWithSubscribed(NewsSourceByCard source, boolean isSubscribed) {
         return new NewsSourceByCard(source.name, source.sourceLink, source.jurisdictionCode, source.tagId, source.isRequired, isSubscribed, source.cardId, source.accountId);
+    }
+
+    /**
+     * Returns copies, in list order, of only those sources whose subscription state the pending
+     * choices would change. Each copy carries the new state; the given sources stay as they are.
+     */
+    public static List<NewsSourceByCard> changedBy(List<NewsSourceByCard> sources, Map<String, Boolean> choices) {
+        List<NewsSourceByCard> changed = new ArrayList<>();
+        for (NewsSourceByCard source : sources) {
+            boolean subscribed = source.isSubscribedWith(choices);
+            if (subscribed != source.isSubscribed) {
+                changed.add(copyWithSubscribed(source, subscribed));
+            }
+        }
+        return changed;
     }
 
     @Override // java.lang.Object
